DanmuAnimCache asks every subclass for a capacity, but never applies it. addCache only appends, so on a long video with many different animated danmaku the list and its decoded drawables keep growing until someone calls removeUnreferenced or clearAll.

Make the capacity count. When adding an entry takes the list over it, recycle and drop unreferenced entries, those unused for longest first, until the list fits. Looking an entry up by id or URL counts as using it. Never drop a referenced entry or the one just added, even if the list then stays too large. A capacity of zero or below means no limit.

The class declares getCapacity as a protected abstract function, so every subclass has to answer it, yet the comment on addCache says outright that this class does not consult it. addCache takes the lock on caches, appends the entry and returns. The only ways out of the list are removeUnreferenced, which drops everything with refCount at zero or below, and clearAll, which drops everything. Between those calls the list has no upper bound, and each entry may hold an AnimDrawable with its decoded frames.

A caller can of course call removeUnreferenced often, but that is a blunt tool. It throws away every entry that is unreferenced at that moment, including an animation that was on screen a second ago and is about to appear again. A cache with a capacity should keep such entries while there is room and give up the stalest ones when there is not. That is what the capacity suggests, and it is what I want addCache to do.

The right moment to enforce the limit is the add, because that is the only operation that makes the list longer. The refCount field is a plain public var on AnimCacheBean, so this class gets no signal when a count falls to zero. I could introduce acquire and release functions and trim on release, but that would only help once every subclass stopped changing refCount directly. Trimming in addCache needs no change from any caller.

Eviction may only touch entries with refCount at zero or below, which is the same test removeUnreferenced uses. An entry above zero is probably being drawn, and recycling its drawable would break the danmaku on screen. The capacity is therefore a soft limit: if everything else is referenced, the list stays over it. The next add tries again, and by then some counts have probably dropped.

The entry being added needs its own protection. refCount defaults to 0, and the comment on AnimCacheBean describes entries that are added before anyone increments them. Without an exception, a full list of referenced entries would make the new entry the only candidate, and addCache would recycle the drawable it had just been given. I exclude it by identity rather than equality, because AnimCacheBean is a data class and two separate entries can compare as equal.

For the order I need to know when each entry was last used. Moving an entry to the end of the list on each lookup would be the cheapest trick, but findByUuid promises that the first match wins and addCache does not reject duplicate ids. Reordering would change which duplicate is returned from one call to the next. I keep the list order as it is and record the recency on the entry itself, in lastUsed.

A counter is enough for that recency. useCounter goes up by one on each add or lookup, and the entry stores the new value, so two uses never tie and no clock is involved. lastUsed sits in the class body and not in the constructor, because a constructor property would take part in equals, hashCode and copy. An entry that is merely looked up should still equal what it equalled before.

Take a capacity of 2 with unreferenced entries A and B added in that order, followed by a findByUrl that returns A, and then addCache of C. Under the present code the list simply becomes A, B, C. Under the new code A has lastUsed 1 and B has 2, the lookup moves A to 3, and C gets 4. The size of 3 exceeds 2, B has the lowest value among the candidates, so B is stopped, recycled and dropped, leaving A and C.

Now take the same capacity with A and B both at refCount 1. Adding C leaves all three in the list, since A and B are referenced and C is the new entry. If A then falls to 0 and D is added while C was never incremented, the size is 4. A goes first with lastUsed 1, then C with 3, and the loop stops with B and D at a size of 2. Today the same sequence ends with four entries.

Lookups now have to mark the entry, and findByUrl and findByUuid carry almost the same loop. Rather than put the marking into both loops, I give them one private inline helper that takes the lock, finds the first match and marks it. The guard for an empty URL stays in findByUrl, so an empty string still yields null even if some entry has an empty sourceUrl. The getters that go through these functions count as uses too, which suits a cache whose drawables are fetched in order to be drawn.

There would then be three places that stop and recycle a drawable: clearAll, removeUnreferenced and the new eviction. I route them through one helper, and removeUnreferenced shares the step that recycles and drops a single entry. It still gathers its matches before removing anything, because filter returns a new list, so the ConcurrentModificationException mentioned in the old comment cannot arise. The set of entries it drops is still decided by refCount at zero or below.

A capacity of zero or below deserves a decision, since nothing has interpreted the value here until now. Reading zero literally would evict every unreferenced entry except the newest on each add, which is a harsh surprise for a subclass that returned 0 because the value seemed unused. I treat it as no limit, so such a subclass keeps its present behaviour, and I say so on getCapacity. I also read getCapacity before taking the lock, so no subclass code runs while caches is held.

There is one consequence for callers. An entry that was added and not yet incremented can now disappear on a later addCache, not only on removeUnreferenced. Its recent lastUsed makes it a late candidate, but with a very small capacity it can happen, so it remains to be checked that subclasses increment refCount promptly after an add or a lookup. It also has to be checked that addCache is called on a thread where stopping and recycling an AnimDrawable is acceptable. Subclasses that already compare the count with the capacity before adding will probably see no difference at all.

Tests should use a small subclass with a fixed capacity and pin down the two sequences above, including which entries remain and not just how many. They should also check that an add at exactly the capacity evicts nothing, that the added entry survives when every other entry is referenced, and that a capacity of 0 never evicts. A lookup with two entries sharing one id should keep returning the first of them, which guards the choice not to reorder the list.

@@ -2,8 +2,9 @@
  * Keeps a shared list of animated-image entries for danmaku, which can be looked up by numeric id
  * or by source URL. Subclasses supply the capacity, the loading and the per-item drawing. Every
  * access to the list locks on the list itself. Each entry carries a reference count: startActive
- * restarts entries above zero, and removeUnreferenced drops those at zero or below. draw picks
- * rich or plain drawing by the danmaku's runtime type.
+ * restarts entries above zero, and removeUnreferenced drops those at zero or below. addCache also
+ * drops entries at zero or below, least recently used first, while the list is over the capacity.
+ * draw picks rich or plain drawing by the danmaku's runtime type.
  */
 package com.veldato.maiduidui.videoplayer.danmu
 
@@ -20,7 +21,8 @@
 abstract class DanmuAnimCache {
     /**
      * Width and height stay at -1 until something sets them. refCount starts at 0, so an entry
-     * that is added but never incremented is removed by the next removeUnreferenced.
+     * that is added but never incremented is removed by the next removeUnreferenced, or earlier by
+     * a later addCache that needs the room.
      */
     data class AnimCacheBean(
         val uuid: Int,
@@ -30,7 +32,13 @@
         var intrinsicWidth: Int = -1,
         var intrinsicHeight: Int = -1,
         var refCount: Int = 0
-    )
+    ) {
+        /**
+         * Value of the use counter when this entry was last added or looked up. It stays outside
+         * the constructor so that equals, hashCode and copy ignore it.
+         */
+        internal var lastUsed: Long = 0L
+    }
 
     interface AnimStateListener {
         fun onStateChanged(isRunning: Boolean)
@@ -43,6 +51,13 @@
 
     private val caches: ArrayList<AnimCacheBean> = ArrayList()
 
+    // Grows by one on every use of an entry. Only accessed while holding the lock on caches.
+    private var useCounter: Long = 0L
+
+    /**
+     * Number of entries above which addCache starts to drop unreferenced ones. A value of zero or
+     * below sets no limit.
+     */
     protected abstract fun getCapacity(): Int
 
     protected abstract fun loadAnim(danmuModel: DanmuModel, gifUrl: String)
@@ -67,10 +82,7 @@
 
     fun clearAll() {
         synchronized(caches) {
-            caches.forEach {
-                it.gifDrawable?.stop()
-                it.gifDrawable?.recycle()
-            }
+            caches.forEach { recycleDrawable(it) }
             caches.clear()
         }
     }
@@ -78,50 +90,32 @@
     // Stops, recycles and drops every entry that is no longer referenced
     fun removeUnreferenced() {
         synchronized(caches) {
-            // Matches are gathered first and removed after the loop, since removing inside forEach
-            // would throw ConcurrentModificationException.
-            val tmp: MutableList<AnimCacheBean> = arrayListOf()
-            caches.forEach {
-                if (it.refCount <= 0) {
-                    it.gifDrawable?.stop()
-                    it.gifDrawable?.recycle()
-                    tmp.add(it)
-                }
-            }
-
-            if (tmp.isNotEmpty()) {
-                caches.removeAll(tmp.toList())
-            }
+            // filter copies the matches into a new list first, since removing while iterating over
+            // caches itself would throw ConcurrentModificationException.
+            caches.filter { it.refCount <= 0 }.forEach { evict(it) }
         }
     }
 
     fun findByUrl(gifUrl: String): AnimCacheBean? {
-        synchronized(caches) {
-            // An empty URL always yields null, even if an entry's sourceUrl is empty. The inline
-            // forEach lets return exit findByUrl directly.
-            if (!TextUtils.isEmpty(gifUrl)) {
-                if (caches.isNotEmpty())
-                    caches.forEach {
-                        if (TextUtils.equals(it.sourceUrl, gifUrl)) {
-                            return it
-                        }
-                    }
-            }
-        }
-        return null
+        // An empty URL always yields null, even if an entry's sourceUrl is empty.
+        if (TextUtils.isEmpty(gifUrl)) {
+            return null
+        }
+        return findAndTouch { TextUtils.equals(it.sourceUrl, gifUrl) }
     }
 
     fun findByUuid(mUuid: Int): AnimCacheBean? {
-        synchronized(caches) {
-            if (caches.isNotEmpty())
-                caches.forEach {
-                    // The first match wins, and addCache does not reject duplicate ids.
-                    if (mUuid == it.uuid) {
-                        return it
-                    }
-                }
-        }
-        return null
+        // The first match wins, and addCache does not reject duplicate ids.
+        return findAndTouch { mUuid == it.uuid }
+    }
+
+    // Returns the first match in list order and marks it as the most recently used entry
+    private inline fun findAndTouch(matches: (AnimCacheBean) -> Boolean): AnimCacheBean? {
+        synchronized(caches) {
+            val cache = caches.firstOrNull(matches) ?: return null
+            touch(cache)
+            return cache
+        }
     }
 
     fun getDrawableByUrl(gifUrl: String?): AnimDrawable? {
@@ -182,12 +176,60 @@
     }
 
     /**
-     * No duplicate or capacity check happens here, and getCapacity is not consulted by this class.
+     * No duplicate check happens here. If the list is over getCapacity afterwards, unreferenced
+     * entries are recycled and dropped, least recently used first. The added entry and entries
+     * that are still referenced are always kept, so the list can stay over the capacity.
      */
     fun addCache(cache: AnimCacheBean) {
+        val capacity = getCapacity()
         synchronized(caches) {
             caches.add(cache)
-        }
+            touch(cache)
+            evictOverCapacity(capacity, cache)
+        }
+    }
+
+    // The private helpers below expect the caller to hold the lock on caches.
+
+    private fun touch(cache: AnimCacheBean) {
+        useCounter++
+        cache.lastUsed = useCounter
+    }
+
+    private fun recycleDrawable(cache: AnimCacheBean) {
+        cache.gifDrawable?.stop()
+        cache.gifDrawable?.recycle()
+    }
+
+    private fun evict(cache: AnimCacheBean) {
+        recycleDrawable(cache)
+        // Compared by identity, since separate entries can be equal as data classes.
+        caches.removeAll { it === cache }
+    }
+
+    private fun evictOverCapacity(capacity: Int, added: AnimCacheBean) {
+        if (capacity <= 0) {
+            return
+        }
+        while (caches.size > capacity) {
+            // Without a candidate the list stays over the capacity until a later addCache.
+            val oldest = findEvictable(added) ?: return
+            evict(oldest)
+        }
+    }
+
+    // Finds the least recently used entry that is unreferenced and is not the one just added
+    private fun findEvictable(added: AnimCacheBean): AnimCacheBean? {
+        var oldest: AnimCacheBean? = null
+        caches.forEach {
+            if (it !== added && it.refCount <= 0) {
+                val current = oldest
+                if (current == null || it.lastUsed < current.lastUsed) {
+                    oldest = it
+                }
+            }
+        }
+        return oldest
     }
 
     // Restarts the animations of entries that are still referenced
